The numeric conversion helpers promise 0 for input they cannot read, but some bad input still gets through as a misleading number. `toInt` turns a value too large or too small for an `Int` into the nearest `Int` limit, so "3000000000" becomes 2147483647, which looks like real data. `toDouble` hands back NaN or an infinity, and those values spread through any later arithmetic. Both helpers should give zero for numbers they cannot represent, whether these arrive as text or as a numeric type. Ordinary values, including fractions that truncate to an `Int` limit, must convert as they do today.

Both helpers already have a rule for bad input: null and unparseable text give 0 from `toInt` and 0.0 from `toDouble`. The rule is enforced only by the null check and by catching `NumberFormatException`. Input that parses without an exception but has no sensible result never reaches either fallback, and that is the gap I want to close.

In `toInt`, the cause is the final `Double.toInt()` call. Kotlin does not throw when a `Double` is outside the `Int` range; it returns the nearest limit. With the text "3000000000", the present code parses 3.0E9 and returns 2147483647. The same happens with a `Long` of that value, because it goes through its text, and with the `Double` itself, because that branch also calls `toInt()`. Positive infinity gives 2147483647 too, while NaN already gives 0. A caller cannot tell that 2147483647 apart from a genuine one.

In `toDouble`, the cause is that `String.toDouble` accepts more than ordinary numbers. The text "NaN" parses to NaN, and "1e400" overflows to infinity, neither with an exception. A `Double` argument is returned without any check, so a NaN or an infinity passed directly comes back as it is. NaN is the worse of the two, because every comparison with it using `<` or `>` is false and any sum that includes it becomes NaN.

I considered keeping the limits in `toInt` as deliberate clamping, but the comment there describes only truncation and the 0 fallback, and clamping invents a number that was not in the input. Throwing would be stricter, yet it would go against helpers that already absorb bad input, and callers are probably not prepared for an exception. Zero is the answer both functions already give when they cannot use a value, so extending it keeps one rule.

The range check has to come after truncation. 2147483647.9 is larger than `Int.MAX_VALUE`, but it gives 2147483647 today and that result is correct under truncation toward zero, so a plain comparison on the `Double` would wrongly reject it. I therefore convert to `Long` first. `Double.toLong()` also truncates toward zero, gives 0 for NaN, and turns infinities into the `Long` limits, which are well outside the `Int` range. One range test on the `Long` then covers large values and infinities together. "3000000000" becomes the `Long` 3000000000, fails the test and gives 0, while "42.7" becomes 42 and passes.

For `toDouble`, a single `isFinite()` check on the result is enough, so "NaN" and "1e400" give 0.0 while "3" still gives 3.0. I apply it to `Double` arguments as well as to text. A `Float` NaN reaches the function through its text, and it would be odd for that to give 0.0 while a `Double` NaN came back untouched.

Both functions need the same first step: take a `Double` as it is, otherwise parse the text and fall back to 0.0. I move that into one private function, `readNumber`, so that the try/catch exists once and each public function keeps only its own check. Null needs no separate branch, because `toText` returns null for it and the fallback applies. `toInt` still returns an `Int` argument directly. The comments have to state the new zero cases, and the header comment should mention the rule too.

The signatures stay the same, but the results change for out-of-range and non-finite input, so any caller that relies on getting an `Int` limit or an infinity still has to be checked. `FragmentHelper` uses `castMap`, which this does not affect. Tests should pin 0 from `toInt` for "3000000000", "-3000000000" and both infinities, and 0.0 from `toDouble` for "NaN", "1e400" and a `Double` NaN. They should also pin what must not move: 2147483647.9 gives 2147483647, -2147483648.5 gives -2147483648, -3.9 gives -3, and null or "abc" gives zero from both.

@@ -2,7 +2,8 @@
  * Defines the callback contract that dialogs use to report positive, negative, neutral and dismiss
  * outcomes. Only onPositive has no default, and handleEvent from ResultHandler2 is routed to
  * onDismiss. The nested DefaultImpls class holds the no-op dispatchers behind the negative and
- * neutral defaults, along with loose value-conversion helpers. It is also a Lottie content model
+ * neutral defaults, along with loose value-conversion helpers, of which the numeric ones give zero
+ * for anything they cannot represent. It is also a Lottie content model
  * that yields an EllipseContent.
  */
 package app.ui
@@ -70,29 +71,37 @@
             @JvmStatic
             fun toInt(value: Any?): Int {
                 // Doubles are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. Other types
-                // are parsed as text through Double, so "42.7" gives 42, and unparseable text
-                // gives 0.
-                return if (value == null) 0 else if (value is Int) value else if (value is Double) value.toInt() else try {
-                    toText(value)?.toDouble()?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                // are parsed as text through Double, so "42.7" gives 42. Null, unparseable text,
+                // NaN and numbers that do not fit an Int after truncation give 0.
+                if (value is Int) return value
+                // Going through Long keeps 2147483647.9 valid, while 3000000000 and the infinities
+                // stay recognizable as out of range instead of turning into an Int limit.
+                val whole = readNumber(value).toLong()
+                return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else 0
             }
 
             @JvmStatic
             fun toDouble(value: Any?): Double {
                 // Ints and other non-Double values are read through their text, so 3 gives 3.0;
-                // null or unparseable text gives 0.0.
-                return if (value == null) 0.0 else if (value is Double) value else try {
-                    toText(value)?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                // null or unparseable text gives 0.0. So do NaN and the infinities, including
+                // text such as "NaN" or "1e400" that parses to one of them.
+                val number = readNumber(value)
+                return if (number.isFinite()) number else 0.0
             }
 
             @JvmStatic
             fun toText(value: Any?): String? {
                 return if (value == null) null else if (value is String) value else value.toString()
+            }
+
+            // Common first step of toInt and toDouble. The result may still be NaN, infinite or
+            // too large for an Int, so each caller checks it against its own type.
+            private fun readNumber(value: Any?): Double {
+                return if (value is Double) value else try {
+                    toText(value)?.toDouble() ?: 0.0
+                } catch (e: NumberFormatException) {
+                    0.0
+                }
             }
 
             @JvmStatic
